When the coroutine running Google sign-in is cancelled, for instance because its screen goes away, `googleSignInNative` treats that as a failed login. The cancellation reaches `onLoginError` as if it were an error, and the caller never learns that its coroutine was cancelled. The "Google did not answer" text can also appear for a timeout that has nothing to do with waiting for Google.

Cancelling should report no error, leave the state not busy so sign-in can be tried again, and reach the caller as a normal cancellation. The Google message should appear only when the 45-second wait for the credential runs out. Other failures must still be reported with their real reason.

The whole sign-in runs inside `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. The `onFailure` block then makes only one distinction: a `TimeoutCancellationException` is swapped for the "Google did not answer" exception, and everything else goes to `vm.onLoginError` unchanged. A plain cancellation of the calling coroutine therefore counts as a login failure. It is also swallowed, because `onFailure` does not rethrow, so the function returns normally from a coroutine that is already cancelled.

The timeout check has a related fault. It looks at the exception type at the very end, far from the `withTimeout(45_000)` that it is meant to describe. `TimeoutCancellationException` does not say whose limit expired. A caller that wraps the sign-in in its own `withTimeout` produces the same type, and so would a limit used inside the API exchange, if there is one. Both would tell the user to check Google Play services, which is the wrong advice.

Take a caller that cancels its coroutine five seconds into the credential request. Under the present lines `e` is a `CancellationException` but not a `TimeoutCancellationException`, so `onLoginError` receives it and its internal text probably ends up on the screen. Under the new lines the coroutine context is no longer active, so `busy` becomes false, `ensureActive()` throws the cancellation and `onLoginError` is not called. Now take a caller with its own limit of 10 seconds. Today that gives the Google message although the 45000 ms have not passed; afterwards it follows the same path as the first case, and the caller's own `withTimeout` sees its exception.

For the credential wait I use `withTimeoutOrNull`, because it returns null only when its own limit expires and lets any other timeout through. The null case throws the existing message on the spot, as the same plain `Exception`, so when Google stays silent for 45 seconds `onLoginError` gets what it gets today. The alternative is a `try`/`catch` for `TimeoutCancellationException` around `withTimeout`, but that would still catch an outer limit that expires during the wait.

For cancellation, the obvious fix is to rethrow whenever `e` is a `CancellationException`. I decide against it, because a timeout raised inside the API exchange has that type too while our own coroutine is still running. Rethrowing it would end the sign-in with no message at all. Asking whether the current context is active answers the real question. It also covers the case where a library answers cancellation with an exception type of its own: the coroutine is cancelled, so there is no error to show. An inner timeout in a live coroutine still reaches `onLoginError`, now with its own reason instead of the Google text.

Clearing `busy` has to happen on the cancelled path, because the function sets it to true at the start and this path no longer goes through `onLoginError`, which probably clears it. If the view model outlives the cancelled coroutine, the state would otherwise stay busy. Only `busy` is touched, so `error` keeps the null set at the start unless something else writes to it meanwhile. One limit remains: if a second attempt starts before the cancelled one has unwound, the first can clear the second's flag. I accept that, since the busy state presumably blocks a second start. The file header and the KDoc both describe the old failure handling, so their wording has to follow.

Tests should pin down four outcomes. Cancelling during the request leaves `busy` false, makes no call to `onLoginError` and lets the `CancellationException` out. An outer timeout shorter than 45 seconds behaves the same way. A request that outlasts the 45 seconds yields the Google message. An ordinary exception still arrives at `onLoginError` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google: marks the state busy, gets a Google ID token from Credential Manager and
- * exchanges it with the API for the result passed to onLoginSuccess; any thrown failure goes to
- * onLoginError.
+ * exchanges it with the API for the result passed to onLoginSuccess; a thrown failure goes to
+ * onLoginError. Cancelling the calling coroutine is not a failure: busy is cleared and the
+ * cancellation is passed on to the caller.
  */
 package app.telmetia.ui
 
@@ -12,12 +13,16 @@
 import com.meltalia.telmetia.data.IdTokenBody
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Google sign-in, native. The Google ID token from Credential Manager is sent to the API.
- * A timeout is reported with its own message; any other failure keeps its real reason.
+ * A timeout while waiting for the credential is reported with its own message; any other failure
+ * keeps its real reason. If the calling coroutine is cancelled, no error is reported and the
+ * cancellation is rethrown.
  */
 suspend fun googleSignInNative(vm: AuthViewModel, context: Context) {
     // Clearing the error first keeps an earlier failure's message from showing during the new
@@ -32,11 +37,13 @@
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(context.getString(R.string.google_server_client_id))
             .build()
-        // withTimeout throws TimeoutCancellationException after 45000 ms, which onFailure turns
-        // into its own message.
-        val response = withTimeout(45_000) {
+        // withTimeoutOrNull returns null only when its own 45000 ms run out, so a timeout set
+        // anywhere else is not blamed on Google.
+        val response = withTimeoutOrNull(45_000) {
             context.requestCredential(option)
-        }
+        } ?: throw Exception(
+            "Google did not answer. Check that Google Play services is up to date, then try again.",
+        )
         val auth = when (
             val credential = response.credential
         ) {
@@ -52,12 +59,13 @@
         }
         vm.onLoginSuccess(auth)
     }.onFailure { e ->
-        vm.onLoginError(
-            if (e is TimeoutCancellationException) {
-                Exception("Google did not answer. Check that Google Play services is up to date, then try again.")
-            } else {
-                e
-            },
-        )
+        // runCatching also catches cancellation. The state of the coroutine is checked, not the
+        // type of e, because a timeout inside a running attempt is a CancellationException too.
+        val coroutineContext = currentCoroutineContext()
+        if (!coroutineContext.isActive) {
+            vm.state.value = vm.state.value.copy(busy = false)
+            coroutineContext.ensureActive()
+        }
+        vm.onLoginError(e)
     }
 }
